The creation date on each malote card is always formatted with the pattern taken from the reservation-history string resource. A screen that wants the malote date shown differently, for example date only or with another layout, has no way to ask for it. The adapter should accept an optional date format when it is built. Existing screens that pass only a listener must keep today's format unchanged.

Today the constructor takes only the Delegate, and bind formats the creation date with a string fetched inline. It calls Util.dataParaString with the item context, the converted Date, DateTimeZone.getDefault() and getString(R.string.historico_reserva_data_acao). The format is therefore hard-wired to a resource that, judging by its name, belongs to the reservation history. It was probably reused for convenience. Nothing a caller passes can influence how the date on a malote card reads, so every list built from this adapter looks the same, whatever the hosting screen needs.

The option belongs at construction time, next to the delegate, because the format is a property of the list rather than of a single record. I am keeping the existing one-argument constructor and having it chain to a new two-argument constructor with R.string.historico_reserva_data_acao as the default. The fragment creates the adapter with new MaloteDigitalAdapter(this), so that call keeps compiling and keeps the current output. I pass a string resource id rather than a raw pattern string. That matches how the file already obtains the pattern, through getString on the item's context, so the format stays localisable per device language. The holder is a non-static inner class, so bind can read the adapter's stored id directly. There is no need to thread it through the holder's constructor the way the delegate is passed.

Only the pattern argument to dataParaString changes. The Date conversion with DateTimeZone.getDefault(), the zone passed for formatting, and the comment explaining that the shown date follows the device's zone all remain as they are and remain true. The header comment talks only about the creation date being filled, not how it is formatted, so it needs no correction. The new field is final and is set in both paths: the default constructor routes through the new one via this(...). That way no path can leave it as zero.

For edge cases, a caller that passes an id which is not a string resource gets a Resources.NotFoundException from getString on the first bind. That is the same failure any bad resource id produces elsewhere in Android, and I would rather surface it than silently fall back. Zero is not treated specially. Because the string is looked up per bind from the item context, a configuration change that recreates views picks up the localised pattern automatically.

As an example, an adapter built with just the fragment as listener formats a record's dataCriacao with the historico_reserva_data_acao pattern, both before and after this work. An adapter built with the listener and a different string resource formats the same record with that resource's pattern instead, while code, subject, requester and status pill stay identical. A test should check that the one-argument constructor still produces the original format text, and that a custom resource id is the one passed on to dataParaString.

@@ -27,8 +27,24 @@
 
     private Delegate<MaloteDigital> delegate;
 
+    // String resource holding the pattern used to format each card's creation date.
+    private final int dataFormatoResId;
+
+    /**
+     * Builds the adapter using the default creation date format
+     * (R.string.historico_reserva_data_acao).
+     */
     public MaloteDigitalAdapter(Delegate<MaloteDigital> itemClickListener) {
+        this(itemClickListener, R.string.historico_reserva_data_acao);
+    }
+
+    /**
+     * Builds the adapter formatting each card's creation date with the pattern held by the
+     * given string resource.
+     */
+    public MaloteDigitalAdapter(Delegate<MaloteDigital> itemClickListener, int dataFormatoResId) {
         this.delegate = itemClickListener;
+        this.dataFormatoResId = dataFormatoResId;
     }
 
     @Override
@@ -67,7 +83,9 @@
             // zone is passed for formatting, so the shown date follows the device's zone.
             Date dateConverted = new DateTime(data.getDataCriacao(), DateTimeZone.getDefault()).toDate();
 
-            String dateFormatted = Util.dataParaString(itemView.getContext(), dateConverted, DateTimeZone.getDefault(), itemView.getContext().getString(R.string.historico_reserva_data_acao));
+            // The pattern comes from the resource chosen when the adapter was built.
+            String formatoData = itemView.getContext().getString(dataFormatoResId);
+            String dateFormatted = Util.dataParaString(itemView.getContext(), dateConverted, DateTimeZone.getDefault(), formatoData);
             maloteDataCriacao.setText(dateFormatted);
 
             solicitanteTextView.setText(nomeSolicitante);
